Reconciling the contact list breaks when the same item appears more than once. `animateTo` only asks whether an item is present at all, not how many times. If the current rows hold an item twice, for instance after `setItems` has appended the same list again, the extra copy is never removed. If the new list holds an item twice, the reorder step can insert past the end of the list and crash with an IndexOutOfBoundsException. After `animateTo`, the adapter should match the given list exactly, occurrence for occurrence. It should never throw for such input.

`animateTo` runs three passes over the adapter's `items`. Removals drop every row for which `newModels.contains(model)` is false. Additions insert at index `i` every model from the new list that `this.items.contains` does not already hold. The moves pass walks the new list from the end, looks each model up with `indexOf` and moves it to its target index. All three passes treat membership as yes or no. That is only correct when neither list holds the same item twice.

Take current rows [A] and a new list [A, A]. Removals keep A. Additions skip both entries, because A is already contained, so `items` stays at one element. The moves pass starts at `toPosition` 1, finds A at 0 and calls `moveItem(0, 1)`. That removes A, leaving an empty list, then calls `add(1, A)`, which throws IndexOutOfBoundsException.

The reverse case is quieter. Rows [A, A] and a new list [A]: removals keep both copies because A is contained, additions do nothing, and the moves pass sees A already at 0. The adapter ends with two rows where the caller asked for one. `setItems` appends rather than replaces, and the activity calls it before filtering, so a second load is likely enough to put duplicates in `items`.

I want the passes to compare multiplicities rather than membership. `animateTo` first counts how often each model occurs in the new list, in a HashMap keyed by the model. Because `ContactItem` keeps identity equality, this counts the same object, which matches what `contains` meant before.

Removals still walk backwards over `items`. Each kept row uses up one occurrence from that count, and a row whose count is absent or zero is removed. When this pass finishes, the map holds exactly how many occurrences of each model are still missing. Additions then walk the new list and insert a model at `i` only while its missing count is positive, decrementing it each time. This hands each added copy to the earliest occurrences in the new list.

That choice keeps `addItem(i, …)` in bounds. For each model, the added copies cover its earliest positions in the new list, and the surviving copies can cover any later ones. So by the time `i` is reached, `items` has at least `i` entries. Once additions finish, `items` is a permutation of the new list with the same size.

The moves pass needs one more change. With duplicates, a plain `indexOf` can find an earlier copy even when one already sits in its final slot at `toPosition`, which causes a needless move. The loop runs from the end, so every row past `toPosition` is already final. The copy to use must therefore lie in positions 0..`toPosition`. I search `items.subList(0, toPosition + 1)` with `lastIndexOf`. If that returns `toPosition`, the row is already in place. Otherwise the returned index is a copy that has not been placed yet. The sublist is only a transient view and is never kept across `moveItem`. When there are no duplicates, this finds the same single occurrence as before, so ordinary filtering animates with the same notifications as today.

I considered rebuilding the list and calling `notifyDataSetChanged` on any duplicate, but that throws away the fine-grained animations the passes exist for. Refusing duplicates would turn a stale-row bug into a crash. I leave `setItems` alone because its appending is documented.

The new lines handle both failing cases. With [A] to [A, A], removals keep A and the missing count for A drops to 1. Additions insert A at 0, giving [A, A]. Both move steps find A at `toPosition` and do nothing. With [A, A] to [A], removals keep the last copy and remove index 0, giving [A]. The documented example [A, B] to [B, A] still moves A from 0 to 1. The `animateTo` comment needs a sentence on counting, and the moves comment needs to mention the search range; both comments are updated to match.

Tests should cover the cases above. They should also check that, for random lists with repeats, the final `items` equals the target list element by element with no exception, and that the list with no duplicates produces the same notification sequence as today. The two new imports, HashMap and Map, come from the standard library.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<AbstractContactsView> {
 
@@ -61,29 +63,46 @@
 
     /**
      * Membership in every pass uses equals, which ContactItem leaves as identity, so a rebuilt
-     * item with the same data counts as new.
+     * item with the same data counts as new. Occurrences are counted, so an item present more
+     * than once in either list ends up exactly as often as it appears in the new list.
      */
     public void animateTo(final List<ContactItem> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
+        final Map<ContactItem, Integer> missing = countOccurrences(models);
+        applyAndAnimateRemovals(missing);
+        applyAndAnimateAdditions(models, missing);
         applyAndAnimateMovedItems(models);
     }
 
-    private void applyAndAnimateRemovals(final List<ContactItem> newModels) {
+    private static Map<ContactItem, Integer> countOccurrences(final List<ContactItem> models) {
+        final Map<ContactItem, Integer> counts = new HashMap<>();
+        for (final ContactItem model : models) {
+            final Integer count = counts.get(model);
+            counts.put(model, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void applyAndAnimateRemovals(final Map<ContactItem, Integer> missing) {
         // Walks backwards so removing index i does not shift the indices still to be visited.
+        // Each kept row uses up one occurrence of the new list; rows beyond that are removed.
         for (int i = this.items.size() - 1; i >= 0; i--) {
             final ContactItem model = this.items.get(i);
-            if (!newModels.contains(model)) {
+            final Integer budget = missing.get(model);
+            if (budget == null || budget == 0) {
                 removeItem(i);
+            } else {
+                missing.put(model, budget - 1);
             }
         }
     }
 
-    private void applyAndAnimateAdditions(final List<ContactItem> newModels) {
+    private void applyAndAnimateAdditions(final List<ContactItem> newModels, final Map<ContactItem, Integer> missing) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ContactItem model = newModels.get(i);
-            if (!this.items.contains(model)) {
+            final Integer budget = missing.get(model);
+            if (budget != null && budget > 0) {
                 addItem(i, model);
+                missing.put(model, budget - 1);
             }
         }
     }
@@ -91,10 +110,11 @@
     private void applyAndAnimateMovedItems(final List<ContactItem> newModels) {
         // Walking from the end, each model found at another index is moved to its target; e.g.
         // items [A,B] and new list [B,A]: toPosition 1 finds A at 0 and moves it, giving [B,A],
-        // then B is already at 0.
+        // then B is already at 0. Rows past toPosition are already final, so the model is only
+        // looked up in 0..toPosition, which keeps duplicates from stealing a placed copy.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ContactItem model = newModels.get(toPosition);
-            final int fromPosition = this.items.indexOf(model);
+            final int fromPosition = this.items.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
